A shopping-cart row fails hard whenever its data is incomplete. An entry with no goods items crashes the list while binding. A goods item without a cover image crashes it the same way. Tapping the row before it has been bound, or tapping "contact seller" on a goods item with no seller, crashes the app. The row should still show something sensible for incomplete entries. Taps that cannot be served should tell the user briefly why nothing opens, instead of crashing. The row's description should say what happens in these cases.

Today `bind` assumes a lot about its input. It reads `shoppingCartEntity.getGoods().get(0)` straight away. It then reads `getCover().getMiddle().getUrl()` in one chain to load the image. If the entry arrives with an empty goods list, `get(0)` throws an index exception. If the list itself is missing, the call throws a null pointer exception. A goods item with no cover, or a cover with no middle size, fails in the image line. Any of these takes down the whole list adapter, not just one row. The comments already admit the precondition: the class header says bind must run before any click, and the bind comment says the entry must hold at least one goods item. Nothing enforces or softens either rule.

The click side has the matching gap. All three helpers dereference `goods` without checking it. `connectSeller` also chains `goods.getUser().getUid()`, so a goods item that comes back without user data fails on the one button meant to reach the seller. For a cart built from server data, a delisted item or a missing seller is an ordinary case and should not crash the app.

I handle this at the points where this row's own assumptions are made. In `bind`, an entry without goods items is shown the same way the row already shows an unavailable item. The status badge is visible, the buy button is gone, and the image, title and price are cleared. The method also sets `goods` to null explicitly, so a recycled row cannot keep acting on the entry it showed before. This matters: without that reset, a reused view would open the previous entry's detail screen while showing blank text. The cover is loaded only when both `getCover()` and `getMiddle()` are present. Otherwise the image view is cleared, so no stale picture from an earlier bind remains.

In `onClick` one check covers both "never bound" and "bound to an empty entry". The check comes before the switch, so it applies to all three helpers, and the user gets a short toast saying the goods information is unavailable. `connectSeller` gets its own check for a missing user or an empty uid, with a toast saying the seller cannot be reached. Starting the chat with a null `targetId` would at best open a broken conversation.

I prefer toasts to silently ignoring the tap. A row that does nothing when pressed looks broken, and the row has no other place for feedback. I also do not want to throw a clearer exception, because the failing data is not a programming error the user can do anything about. The messages are short Chinese texts, in line with the Chinese comments on the helpers. The only new dependency is `android.widget.Toast`, which needs an import. I avoid bringing in `List` by testing `shoppingCartEntity.getGoods()` in place, so I make no assumption about its exact collection type. The uid emptiness test uses `length() == 0` rather than pulling in another utility class.

Take two inputs. First, an entry whose goods list is empty. The present lines throw from `get(0)` during bind. The new lines show a blank row with the badge and no buy button, and a later tap on the info area shows the unavailable message. Second, a bound goods item with status 1 whose `getUser()` is null. The buy button and detail area behave as before, opening `BuyGood_` and `GoodDetails_` with the same extras. Only "contact seller" changes: it now shows the seller message instead of throwing.

Nothing changes for complete entries. The same extras go to the same activities, and the status-driven visibility logic below the new block is untouched. The header comment and the bind comment both state rules that are no longer hard requirements, so I rewrite them to describe the new behaviour.

A test should bind an entry with an empty goods list and check that the buy button is gone and a click starts no activity. It should click an unbound row and expect no crash. It should bind an item with no user, click the contact link and expect no `BuyChat_` launch. It should also bind a full entry after an empty one and check that the clicks again carry that entry's `good_id`.

@@ -3,8 +3,8 @@
  * price from the entry's first goods item, and shows either a status badge or the buy button
  * depending on that item's status. Clicks on the buy button, the goods info area and the contact
  * link are dispatched by view id to private helpers, and each helper starts a different screen
- * from the stored goods item. bind must run before any click, because every helper reads the goods
- * field it sets.
+ * from the stored goods item. An entry without goods items, or a click before any bind, shows a
+ * short message instead of starting a screen; a goods item without a seller cannot open the chat.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsator.shouyi.R;
 import com.telsator.shouyi.activity.im.BuyChat_;
@@ -61,10 +62,23 @@
     }
 
     public void bind(ShoppingCartEntity shoppingCartEntity) {
-        // Only index 0 is used, so the entry must hold at least one goods item; any further items
-        // are not shown.
+        // Only index 0 is used; any further items are not shown. An entry without goods items is
+        // shown as unavailable and leaves the row without a goods item to act on.
+        if (shoppingCartEntity.getGoods() == null || shoppingCartEntity.getGoods().isEmpty()) {
+            goods = null;
+            good_img.setImageDrawable(null);
+            good_name.setText("");
+            price.setText("");
+            goods_status_iv.setVisibility(View.VISIBLE);
+            submit_butt.setVisibility(View.GONE);
+            return;
+        }
         goods = shoppingCartEntity.getGoods().get(0);
-        ImageLoaderUtil.SetImgView(shoppingCartEntity.getGoods().get(0).getCover().getMiddle().getUrl(), good_img);
+        if (goods.getCover() != null && goods.getCover().getMiddle() != null) {
+            ImageLoaderUtil.SetImgView(goods.getCover().getMiddle().getUrl(), good_img);
+        } else {
+            good_img.setImageDrawable(null);
+        }
         good_name.setText(shoppingCartEntity.getGoods().get(0).getTitle());
         price.setText(shoppingCartEntity.getGoods().get(0).getSale_price());
         // Any status other than 1 hides the buy button; for example, status 0 shows the badge and
@@ -80,6 +94,11 @@
 
     @Click({R.id.submit_butt, R.id.goodInfo_layout, R.id.connect_tv})
             public void onClick(View v) {
+        if (goods == null) {
+            // bind has not run, or the bound entry held no goods item
+            Toast.makeText(context, "商品信息不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.submit_butt://购买
                 buy();
@@ -99,6 +118,11 @@
      * 联系卖家
      */
     private void connectSeller() {
+        if (goods.getUser() == null || goods.getUser().getUid() == null
+                || goods.getUser().getUid().length() == 0) {
+            Toast.makeText(context, "无法获取卖家信息，暂时不能联系卖家", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The chat screen receives the goods id, the seller's uid as the chat target, and the
         // fixed chat type "buy".
